An answer row can show the wrong option text. When an option is marked as only needing its selection refreshed, its row keeps whatever content the recycled view last held. That may be another option's content, or nothing at all. In single-choice questions every tap redraws all rows, which makes such a mix-up more likely. Each row must always show its own option, including the first time it appears. A single-choice tap should redraw only the tapped row and any row whose selection it clears. A student who reads one answer and submits another gets a wrong result.

The content of a row is guarded by one test, `!choice.isUpdateView()`. When the flag is set, binding skips the three content views and goes on to the check state. That is a reasonable shortcut if the holder already shows this option, because reloading a web view or re-parsing HTML just to move a check mark is wasteful. The trouble is that the flag belongs to the option, while the content belongs to the holder, and nothing checks that the two match. A recycled holder can arrive with another option's content, and a fresh one arrives with none.

The single-choice path makes this worse. After updating the selection, `onItemSelected` calls `notifyDataSetChanged()`, which invalidates every row. Unless stable ids are in use, RecyclerView sends those holders to its pool and hands them out again without regard to which option they showed. The default pool keeps five holders per view type, so a question with more than five visible options is where I expect the match to break, even without any scrolling.

Take six visible options with contents A to F, all with the flag set, and a tap on one of them. The holders go back to the pool from the bottom up, so those for F, E, D, C and B are kept and the one for A is dropped. Position 0 then gets the holder that showed B. Its number is set to 1, its content is skipped, and the row reads "1" beside B, while `mItem` is A. Position 5 gets a new holder and stays blank. With the new condition, position 0 finds that `mItem` is B rather than A and renders A, and position 5 finds no match and renders F.

The holder already carries what I need. `mItem` is assigned on each bind, after the content step, so when the next bind begins it still names the option that was bound before. Comparing it with `choice` at that point tells me whether the views can be left alone. I compare by reference, because the question is whether this is the very same wrapper, and I don't want the answer to rest on how `equals` is defined for these items. Ignoring the flag altogether would also be correct, but it would throw away the saving the flag exists for.

That condition alone cures the wrong text, but with the full redraw still in place the shuffled holders would now all reload their content on each tap. So I also narrow the notification to the rows a tap concerns: the tapped one and any other option that was selected. I pass a payload with it, because the default item animator reuses the same holder for a change that carries one. Without it, the animator may bring in a second holder for a cross-fade, and the content would be loaded again. The payload needs no special handling, since the default payload bind falls through to the ordinary one.

The selection rules stay as they are. With options 1 to 4, option 2 selected and option 4 tapped, the present loop clears 2, sets 4 and redraws all four rows. The new loop leaves the same selection and notifies positions 1 and 3 only. I notify the tapped row even if its flag was already true, because the holder probably toggles the item before calling back, so a before-and-after comparison here would miss it. The outer listener is still called last, in both modes.

One assumption has to be checked: that nothing but this bind assigns `mItem` on the holder. If the holder reassigned it elsewhere, the comparison could wrongly claim a match. I put a comment at the assignment to record that it now has this second role and must follow the content step.

A test should bind one holder to an unflagged option and then to a flagged one, and expect the second option's content. It should also bind a new holder to a flagged option and expect content, and rebind the same flagged option and expect the views untouched. For taps, an adapter observer should see item changes for the cleared and tapped positions and no full data set change.

@@ -40,6 +40,11 @@
     private boolean isMultiSelectionEnabled = false;
     private Context context;
     private TypedArray color;
+    /**
+     * Payload for rows redrawn because of a tap. Sending a payload lets the default item animator
+     * keep the row's current holder, so content that is already shown need not be loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public QuizSelectableAdapter(QuizSelectableViewHolder.OnItemSelectedListener listener,
                                  ArrayList<OptionsItems> items, boolean isMultiSelectionEnabled, Context context) {
@@ -77,9 +82,12 @@
         SelectableOptionsItems choice = mValues.get(position);
         qSHolder.question_number.setText(String.valueOf(position + 1));
         String options = choice.getContent();
-        // When the item's update-view flag is set, the three content views are left as they are,
-        // and only the check indicator and check state below are refreshed.
-        if (!choice.isUpdateView()) {
+        // mItem still names the option this holder was last bound to, or null for a new holder.
+        boolean showsChoice = qSHolder.mItem == choice;
+        // When the item's update-view flag is set and the holder already shows this very option,
+        // the three content views are left as they are, and only the check indicator and check
+        // state below are refreshed. A recycled or new holder always gets its content.
+        if (!choice.isUpdateView() || !showsChoice) {
             // The image test comes first, so content holding both an image and a math tag goes to
             // the WebView. Each branch leaves exactly one of the three views visible.
             if (options.contains("<img")) {
@@ -117,6 +125,8 @@
         qSHolder.rv.setCheckMarkDrawable(value.resourceId);
 
         // mItem must be assigned before setChecked, which writes the selection back into mItem.
+        // It must also stay after the content step above, which compares it with the new option to
+        // tell whether the holder's content is still the right one.
         qSHolder.mItem = choice;
         qSHolder.setChecked(choice.isSelected());
     }
@@ -129,17 +139,21 @@
     @Override
     public void onItemSelected(SelectableOptionsItems item) {
         if (!isMultiSelectionEnabled) {
-            for (SelectableOptionsItems option : mValues) {
+            for (int i = 0; i < mValues.size(); i++) {
+                SelectableOptionsItems option = mValues.get(i);
                 // The tapped item stays selected and every other selected option is cleared, which
-                // leaves at most one selected; notifyDataSetChanged then redraws all rows to show
-                // it.
-                if (!option.equals(item) && option.isSelected()) {
+                // leaves at most one selected. Only those rows are redrawn, so the other holders
+                // keep the option they already show.
+                if (option.equals(item)) {
+                    if (item.isSelected()) {
+                        option.setSelected(true);
+                    }
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                } else if (option.isSelected()) {
                     option.setSelected(false);
-                } else if (option.equals(item) && item.isSelected()) {
-                    option.setSelected(true);
+                    notifyItemChanged(i, SELECTION_CHANGED);
                 }
             }
-            notifyDataSetChanged();
         }
         // The outer listener hears every tap in both modes, after the selection has been updated.
         listener.onItemSelected(item);
